The three settings getters in this data store helper each repeat the same long expression. That expression picks the server or client preferences, takes the ini file and reads a property from the "Client" section. Only the key and the default differ, yet a change to how settings are read has to be made three times.

The schema prefix is also built in more than one place: getCursors builds it once per table name, and the prefix helper reads the schema twice.

I want this cleaned up so each of these is worked out in one place. The SQL, the settings read and their defaults must not change.

Right now the helper reads three settings: the data store name, the database schema and the declare-RI flag. Each has its own lazy getter over a static field. Each getter has a full copy of the same expression. It asks ApplicationContext whether this is an application server, takes ServerPreferences or ClientPreferences for this class accordingly, gets the ini file and calls getProperty with "Client", a key and a default. The only differences are the keys TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI and the defaults "DEFAULT", "" and "". The third copy is also spaced differently ("=(" rather than "= ("), so the copies are already drifting apart.

The duplication matters because the rule for where settings come from is the part most likely to change. That rule is server ini versus client ini, always the Client section. If it changes, a maintainer has to find and fix three long lines, and missing one would quietly send one setting to a different source than the others. I want that rule written once in a private method that takes the key and the default. Each getter then becomes a null check plus one short call.

I am keeping the lazy caching in the static fields as it is. The field names, the getter names and getDataStoreName stay the same, since the DataStoreProvider built in the calling procedure reaches this class only through its public methods. Collapsing the three getters into one generic cache keyed by property name would be a larger change to how the class holds state. It also gains little, because there are only three settings and each getter is then a few lines long. The goal is to remove the repeated lookup, not to restructure the caching.

The second duplication is the schema prefix. getTorteLorDBSchemaPrefix calls getTorteLorDBSchema once for the emptiness test and again to build the result. getCursors calls getTorteLorDBSchemaPrefix three times while building its two SQL strings: once for WFNet2, and once each for WFIncomings and WFWrkItems in the join. Because the schema is cached after the first read, these repeated calls all return the same value. The problem is readability, not correctness. The long SQL literals are harder to scan with a method call spliced in before every table name.

For the prefix helper I read the schema once into a local and use that local in both the test and the concatenation. The existing comment about bare names versus s.[WFNet2] stays true, so it stays. For getCursors I compute the prefix once into a local at the top of the method and splice that local into each table reference. Otherwise each SQL string is character for character what it was. That matters because these strings go straight to the database, and any accidental change to spacing, brackets or hints such as WITH (NOLOCK) would change the query.

A worked example for the prefix with the schema set to dbo. Today getTorteLorDBSchema returns "dbo", the test is true, and the prefix is "dbo.". The WFNet2 query then reads "... FROM dbo.[WFNet2] WITH (NOLOCK) WHERE ...". After the change the local holds "dbo", the result is still "dbo.", and the same "dbo." is concatenated into the same place in the same string, so the query text is identical.

With the schema left at its default of "", the prefix is "" both before and after. The WFIncomings query starts its FROM clause with "([WFIncomings] T1 WITH (NOLOCK) INNER JOIN [WFWrkItems] T2 ..." in both versions.

For the settings, take a client with no TORTELOR_DATASTORE entry. Today the getter evaluates the full expression with key "TORTELOR_DATASTORE" and default "DEFAULT" and caches "DEFAULT". After the change the getter calls the new method with that key and default. The method evaluates exactly the same expression and returns "DEFAULT", which the getter caches. The server branch works the same way, because the isApplicationServer test moves into the method unchanged. I am not changing what getProperty receives, only where the call is written.

I do not want to name the type that getIniFile returns, because it is not used by name anywhere here. Writing the whole conditional expression inline inside the new method avoids this. The expression is still evaluated as one unit and getProperty is called on its result, exactly as now. It also means no new import is needed. ApplicationContext, ServerPreferences and ClientPreferences are already imported and used in this way.

There are some edge cases to think about. The declare-RI setting has a getter, but nothing in this helper calls it and it is not used in the queries, and I leave that as it is. Its getter still caches the value, with the same key and an empty default. The caching rule is a null check on each static field, and the null check stays in each getter, so a setting whose lookup returns null would still be looked up again on the next call, just as today. The moment of the first read is also unchanged. getCursors still calls getTorteLorDBSchemaPrefix before it builds any cursor, so the schema is still read lazily the first time cursors are requested.

Nothing outside the settings getters, the prefix helper and getCursors needs to change. getResults and setParameters bind and read by position, and they do not depend on how the SQL text is put together. The cursor names P00DD2 and P00DD3 and the constructor arguments of each ForEachCursor stay the same. So do the buffer layouts described in the comments and the order of the cursors in the returned array, which the calling procedure depends on.

A test should pin down that the SQL strings are unchanged. It should build the cursors once with an empty schema and once with a schema such as dbo, and compare the full query text against the expected literals. The two expected FROM clauses are "FROM [WFNet2] WITH (NOLOCK)" and "FROM dbo.[WFNet2] WITH (NOLOCK)", with the matching forms for WFIncomings and WFWrkItems. A second check should cover the settings lookup. With no entries in the ini file, getDataStoreName returns "DEFAULT" and the schema prefix is empty, for both the client and the application server branch.

@@ -22,12 +22,18 @@
 
 final class pwfcheckparallelgatewaymerged__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private String getTorteLorIniProperty(String key, String defaultValue)
+   {
+	   // Settings come from the server ini file on an application server and from the client
+	   // ini file otherwise, always in the Client section.
+	   return ( ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile():ClientPreferences.getInstance(this.getClass()).getIniFile()).getProperty("Client", key, defaultValue);
+   }
    private static String _TorteLorDataStore=null;
    private String getTorteLorDataStore()
    {
 	   if ( _TorteLorDataStore == null)
 	   {
-		   _TorteLorDataStore = ( ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile():ClientPreferences.getInstance(this.getClass()).getIniFile()).getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+		   _TorteLorDataStore = getTorteLorIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 	   } 
 	   return _TorteLorDataStore;
    }
@@ -36,7 +42,7 @@
    {
 	   if ( _TorteLorDBSchema == null)
 	   {
-		   _TorteLorDBSchema = ( ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile():ClientPreferences.getInstance(this.getClass()).getIniFile()).getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+		   _TorteLorDBSchema = getTorteLorIniProperty("TORTELOR_DB_SCHEMA", "");
 	   }
 	   return _TorteLorDBSchema;
    }
@@ -45,7 +51,7 @@
    {
    	   if ( _TorteLorDeclareRI == null)
    	   {
-   		   _TorteLorDeclareRI =(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile() : ClientPreferences.getInstance(this.getClass()).getIniFile()).getProperty("Client", "TORTELOR_DECLARE_RI","");
+   		   _TorteLorDeclareRI = getTorteLorIniProperty("TORTELOR_DECLARE_RI", "");
    	   }
    	   return _TorteLorDeclareRI;
    }
@@ -53,8 +59,9 @@
    {
    	   // An empty schema leaves table names bare, such as [WFNet2], while a schema s gives
    	   // s.[WFNet2].
-   	   if (!getTorteLorDBSchema().equals(""))
-   		   return getTorteLorDBSchema() +".";
+   	   String schema = getTorteLorDBSchema();
+   	   if (!schema.equals(""))
+   		   return schema +".";
    	   return "";
    }
 
@@ -65,11 +72,12 @@
 
  public Cursor[] getCursors( )
  {
+    String prefix = getTorteLorDBSchemaPrefix();
     return new Cursor[] {
           new ForEachCursor("P00DD2",
-        		  "SELECT [WFNPTaskCod], [WFNetTaskCod], [WFNetPrcId], [WFNPPty], [WFNPPrcId] FROM "+ getTorteLorDBSchemaPrefix()+"[WFNet2] WITH (NOLOCK) WHERE [WFNetPrcId] = ? and [WFNetTaskCod] = ? ORDER BY [WFNetPrcId], [WFNetTaskCod] ",false, 16 , false, this,100,2,false )
+        		  "SELECT [WFNPTaskCod], [WFNetTaskCod], [WFNetPrcId], [WFNPPty], [WFNPPrcId] FROM "+ prefix+"[WFNet2] WITH (NOLOCK) WHERE [WFNetPrcId] = ? and [WFNetTaskCod] = ? ORDER BY [WFNetPrcId], [WFNetTaskCod] ",false, 16 , false, this,100,2,false )
              ,new ForEachCursor("P00DD3",
-        		  "SELECT TOP 1 T1.[WFIncItemId] AS WFIncItemId, T2.[WFTaskCod] AS WFIncTaskCod, T1.[WFItemId] FROM ("+ getTorteLorDBSchemaPrefix()+"[WFIncomings] T1 WITH (NOLOCK) INNER JOIN "+ getTorteLorDBSchemaPrefix()+"[WFWrkItems] T2 WITH (NOLOCK) ON T2.[WFItemId] = T1.[WFIncItemId]) WHERE (T1.[WFItemId] = ?) AND (T2.[WFTaskCod] = ?) ORDER BY T1.[WFItemId] ",false, 16 , false, this,1,0,true )
+        		  "SELECT TOP 1 T1.[WFIncItemId] AS WFIncItemId, T2.[WFTaskCod] AS WFIncTaskCod, T1.[WFItemId] FROM ("+ prefix+"[WFIncomings] T1 WITH (NOLOCK) INNER JOIN "+ prefix+"[WFWrkItems] T2 WITH (NOLOCK) ON T2.[WFItemId] = T1.[WFIncItemId]) WHERE (T1.[WFItemId] = ?) AND (T2.[WFTaskCod] = ?) ORDER BY T1.[WFItemId] ",false, 16 , false, this,1,0,true )
        };
  }
 
